ColouredGraphShape allocates a direct buffer of vertexCapacity floats in init, but the first draw throws it away and replaces it with a heap-backed view over the caller's array. From then on GL receives a non-direct buffer, which GL bindings often reject or copy on every call, and the capacity passed to init has no effect. Drawing should upload each frame's range through a reusable native-order direct buffer. A range larger than the current capacity should still draw, by moving to a bigger buffer that later draws keep, without a new allocation every frame.

Today init allocates a direct ByteBuffer of vertexCapacity times four bytes in native order, views it as a FloatBuffer, and records the capacity. The eight-argument draw then sets that buffer's position to 0 and immediately overwrites floatBuffer with FloatBuffer.wrap(levels, start, count).slice(). The comment there says it plainly: the new buffer shares the caller's array and is heap-backed, not direct. So the careful allocation in init lives only until the first draw. After that, every frame hands arrayBuffer.setAttribute a fresh heap buffer wrapped around whatever array the caller passed.

That is the real weakness. Vertex attribute pointers on the GL side want memory that native code can address. With a heap buffer, a binding either refuses it or copies it into temporary native memory on every call. setAttribute probably passes the buffer straight through to the attribute pointer call, so whichever happens, the direct buffer from init is the one GL should be getting. There is also a small allocation on every draw, because wrap and slice each create a new buffer object per frame, and that churn adds up in a renderer that draws every frame. A stray FloatBuffer.allocate(vertexCapacity) in init even discards its result.

What I want instead is for draw to copy levels[start] through levels[start + count - 1] into the direct buffer and hand that buffer to GL. That means clear, then put(levels, start, count), then flip. After flip the position is 0 and the limit is count, the same position and limit the old slice had, so whatever setAttribute reads from the buffer lines up as before. The only difference is that the memory is native and belongs to the shape rather than to the caller.

The capacity is where the present design gives me no room to be strict. The header comment promises that vertexCapacity does not limit count after the first draw, and callers depend on that. Graph calls init with 1024 and then draws levels.length points, whatever size its levels array has. Notes initialises with Recorder.defaultBufferSize times two and always draws 2048. Throwing when count exceeds the capacity would break any of them that go past the init size. So the buffer has to grow. I put the allocation in a private helper that both init and the growth path call. It sets vertexCapacity, allocates the direct bytes, orders them natively and takes the float view, so there is one place that knows the four-bytes-per-float rule. A second helper checks count against floatBuffer.capacity() and, when count is larger, reallocates to Math.max(count, capacity * 2).

I considered a few alternatives. One is allocating a direct buffer of exactly count on each draw. That fixes the heap problem but brings the per-frame allocation back in its worst form, because direct allocations are expensive and freed late. Another is growing to exactly count. That is fine for a fixed oversized range but reallocates on every frame if a caller's point count creeps upward. Doubling bounds the number of reallocations, and taking the maximum with count covers a single jump far past twice the old size. The old contents are not preserved on growth, which is harmless because draw refills the buffer straight away. If capacity * 2 overflows into a negative number, Math.max still picks count, so that corner cannot produce a negative allocation.

I compare against floatBuffer.capacity() rather than the vertexCapacity field on purpose. vertexCapacity is public, so a caller could assign it after init, and it would then stop describing the real buffer. The buffer's own capacity cannot drift. Checking floatBuffer also keeps the behaviour before init unchanged. The old code dereferenced floatBuffer at its position(0) call and threw NullPointerException. The new code dereferences it first thing in the capacity check and throws the same exception, rather than quietly allocating a buffer and drawing with an unlinked program. I keep vertexCapacity updated on growth so that it reports the current size, and its doc comment changes from "initial upload size" to say that draw may raise it.

Some concrete values. Take a shape initialised with 1024, as Graph does, drawing a 4096-element levels array with start 0 and count 4096. Today wrap and slice produce a heap buffer of limit 4096 over the caller's array, and the direct 1024-float buffer is dropped. Under the new lines the check sees 4096 > 1024 and allocates max(4096, 2048) = 4096 floats directly. vertexCapacity becomes 4096, the 4096 values are copied in, and the limit is 4096. A later draw of the same size reuses that buffer with no allocation. Now take count 1500 on a fresh 1024 buffer. The buffer grows to max(1500, 2048) = 2048, so frames of up to 2048 points afterwards reuse it. For BeatDetection's init of 4096 / 2 + 8, which is 2056, any renderPoints up to 2056 never allocates at all.

The error cases should stay as they are. FloatBuffer.wrap(levels, start, count) throws IndexOutOfBoundsException when start or count is negative or start + count runs past levels. FloatBuffer.put(levels, start, count) applies the same bounds check and throws the same exception type, so a caller that overruns its array sees the same failure. A negative count passes the capacity check, because it is not greater than the capacity, and then fails in put. BufferOverflowException cannot arise from put, because the capacity check guarantees room for count floats. As before, the exception comes after useProgram but before the attribute is set or anything is drawn. A count of 0 copies nothing, flips to a limit of 0, and drawArrays gets 0 vertices, which matches the old empty slice.

One thing a caller could notice is that the buffer GL reads is now a snapshot of the range at draw time rather than a live view of the array. Since drawArrays runs inside the same call, nothing else observes the difference. The package-private floatBuffer field now keeps the same object across draws unless it grows, instead of becoming a new wrapper each time. A test in the same package could reasonably look at it, which is exactly what I want a test to pin down.

Several comments go with the change. The class header currently describes the buffer being replaced by a view over the caller's array, which is no longer true. It now has to say that draw copies into the direct buffer and grows it when needed. The comment in draw about wrap, slice and heap backing becomes one about the copy, the flip and the bounds. The NullPointerException note moves to the capacity check. In init, the block of allocation lines and the dead FloatBuffer.allocate call collapse into the helper call. The FloatBuffer import stays, since the field is still of that type.

I leave the other oddities in the file alone: the repeated linkProgram, the re-queried uMVP location and the printed attribute location. They are unrelated to buffering, and the task is only about how levels reach GL. The release path does not touch the buffers, and direct buffers are reclaimed by the collector, so it needs nothing here.

For tests, with a stub GL_Wrapper, I would check several things. After init with 1024, floatBuffer is direct, in native order and of capacity 1024. A draw with count 1000 leaves the same floatBuffer object, with limit 1000, position 0, and element 0 equal to levels[start]. A draw with count 1500 raises vertexCapacity to 2048 and leaves a direct buffer of that capacity. A draw with count 5000 from 2048 gives exactly 5000. Changing the levels array after a draw does not change the buffer's contents. Finally, start + count beyond levels.length still throws IndexOutOfBoundsException, and a draw before init still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Draws a series of float levels as one GL line strip through the program loaded from shaderPath,
  * with a colour, a matrix and a y range as uniforms. init compiles and links the program, caches
- * uniform locations and allocates a direct buffer. draw then hands a range of the caller's array
- * to the shader as a one-float vertex attribute and draws count vertices. The buffer from init is
- * replaced on the first draw by a view over the caller's array, so vertexCapacity does not limit
- * count after that. init is still required, because draw touches floatBuffer and the program
- * first.
+ * uniform locations and allocates a direct, native-order buffer of vertexCapacity floats. draw
+ * copies a range of the caller's array into that buffer, hands it to the shader as a one-float
+ * vertex attribute and draws count vertices. When count exceeds the buffer's capacity, the buffer
+ * is replaced by a larger direct one, at least twice the old size, and later draws reuse it, so
+ * vertexCapacity does not limit count. init is still required, because draw touches floatBuffer
+ * and the program first.
  */
 package net.zalvevex.graph;
 
@@ -34,7 +35,8 @@
     ArrayBuffer arrayBuffer = new ArrayBuffer();
 
     /**
-     * Initial upload size in floats; init sets it from its argument.
+     * Size of the direct upload buffer in floats; init sets it from its argument and draw raises
+     * it when a larger range is drawn.
      */
     public int vertexCapacity = 2048;
 
@@ -72,14 +74,34 @@
         // Prints the attribute location; GL reports -1 when no active attribute has that name.
         System.out.println(positionLocation);
 
-        this.vertexCapacity = vertexCapacity;
-        // Four bytes per float, in native byte order, as GL expects.
-        byteBuffer = ByteBuffer.allocateDirect(vertexCapacity * 4);
+        // A direct buffer of vertexCapacity floats, reused by every draw that fits in it.
+        allocateBuffer(vertexCapacity);
+
+        gl.checkGlError("glUseProgram");
+    }
+
+    /**
+     * Replaces the upload buffer with a direct one of capacity floats, four bytes each in native
+     * byte order as GL expects, and records capacity in vertexCapacity.
+     */
+    private void allocateBuffer(int capacity) {
+        vertexCapacity = capacity;
+        byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         floatBuffer = byteBuffer.asFloatBuffer();
-        FloatBuffer.allocate(vertexCapacity);
+    }
 
-        gl.checkGlError("glUseProgram");
+    /**
+     * Makes the upload buffer hold at least count floats. A larger buffer is at least twice the
+     * old capacity, so a range that grows a little each frame does not allocate every frame. The
+     * old contents are not kept, because draw refills the buffer straight away.
+     */
+    private void ensureCapacity(int count) {
+        int capacity = floatBuffer.capacity();
+        if (count > capacity) {
+            // If capacity * 2 overflows, max still picks count.
+            allocateBuffer(Math.max(count, capacity * 2));
+        }
     }
 
     public void draw(GL_Wrapper glUnused, float[] levels, float[] mvp, float minY, float maxY,
@@ -94,17 +116,19 @@
         gl.useProgram(program);
         gl.checkGlError("glUseProgram");
 
-        // Needs the buffer from init; before init this line throws NullPointerException.
-        floatBuffer.position(0);
-        // wrap shares the caller's array with no copy; slice makes levels[start] its index 0 and
-        // count its limit. The buffer is heap-backed, not direct.
-        floatBuffer = FloatBuffer.wrap(levels, start, count).slice();
-        // The slice already starts at position 0. start + count must stay within levels, or wrap
-        // throws IndexOutOfBoundsException.
-        floatBuffer.position(0);
+        // Needs the buffer from init; before init floatBuffer is null and this line throws
+        // NullPointerException. A count beyond the buffer's capacity replaces it with a larger one.
+        ensureCapacity(count);
+        // Copies levels[start] to levels[start + count - 1] into positions 0 to count - 1 of the
+        // direct buffer, then flips it so its position is 0 and its limit count. start + count
+        // must stay within levels, or put throws IndexOutOfBoundsException before the attribute
+        // is set or anything is drawn.
+        floatBuffer.clear();
+        floatBuffer.put(levels, start, count);
+        floatBuffer.flip();
 
         gl.checkGlError("glUseProgram");
-        // One float per vertex: each level becomes one aPosition value.
+        // One float per vertex: each level becomes one aPosition value, read from the direct buffer.
         arrayBuffer.setAttribute(gl, program, "aPosition", floatBuffer, 1, 0);
         gl.checkGlError("glUseProgram");
 
